The countdown to a shift's start runs up to a second ahead of the real start. The seconds value in the timer state drops the unfinished second, so it already says zero while as much as 999 ms remain, and it keeps saying zero for the first 999 ms after the start. Couriers should see zero only once the shift has really started, and every earlier moment should count as at least one second left. This applies whether or not the shift can already be activated. The point at which the countdown replaces the absolute start time must not move.

The seconds for the countdown come from `TimeUnit.MILLISECONDS.toSeconds(millisecondsUntilShiftStarts).toInt()`, and that conversion truncates toward zero. The result goes straight into `secondsLeftUntilShiftStart` in both `TimeState.Timer` branches. Truncation suits an elapsed time, but it is wrong for a remaining time, because a partly used second has not run out yet. I take `millisecondsUntilShiftStarts` to be positive before the start, as its name and the existing 5,999 ms comment suggest.

The effect is clearest around the start itself. With 999 ms left, `toSeconds` gives 0, so the timer claims the shift has begun. With the start 999 ms in the past, the input is -999 and truncation toward zero gives 0 again. Zero therefore covers almost two seconds, while every other value covers exactly one. Any consumer that treats zero as the start would also react almost a second too early.

The cure is to round a positive remainder up. I want 5,999 ms to give 6 instead of 5, 1 ms to give 1 instead of 0, and exactly 5,000 ms to stay at 5. Negative values need no correction, because truncating them toward zero is already rounding up: -999 stays 0 and -1,500 stays -1. Zero then lasts from the start until 999 ms after it, which is one second like all the others.

The tempting shortcut is to round up where `secondsUntilShiftStart` is computed and leave everything else alone. That would shift the display threshold, because the same variable is compared with `showTimerAfterSeconds`. With a threshold of 3,600 seconds and 3,599,500 ms left, the truncated value is 3,599, so the comparison holds and the timer is shown. A rounded value of 3,600 would fail the strict comparison and leave the absolute time on screen for up to a second longer. So I keep the truncated value for that decision and say so in its comment, and I round only what the timer displays. In this example the courier still gets the timer at the same moment, and it now reads 3,600 instead of 3,599.

Both timer branches need the same rounding, and they differ only in `canActivateShiftDueToTime`. A small private `createTimer` that takes this flag and the milliseconds keeps the rule in one place, so an activatable shift and one that is not yet activatable cannot count differently. Inside it, I convert to whole seconds, convert back with `TimeUnit.SECONDS.toMillis`, and add one second if the original milliseconds are greater. For 5,999 ms the whole part is 5, its milliseconds are 5,000, and the leftover produces 6. For -1,500 ms the whole part is -1, and -1,500 is not greater than -1,000, so -1 stands. This uses only `TimeUnit`, which the code already relies on, and avoids floating-point arithmetic.

The exact `millisecondsUntilStart` is passed through unchanged, the `AbsoluteTime` branch carries no seconds value, and the strict `isAfter` check on `activateAfter` remains as it is. `ObserveShiftTimeStateUsecase` calls `createTimeState` with the shift and a date-time, and that signature does not change. The one difference it can pass on is a `secondsLeftUntilShiftStart` that is one higher whenever a fraction of a second is left. `ShiftActivationStateTest` constructs this factory, so I still have to check whether any of its expectations use a fractional second; whole-second inputs give the same numbers as today.

A test should pin the values around the start for both settings of the activation flag: 1,000 ms and 1 ms both give 1, while 0 ms and -999 ms both give 0. A second case should put the remaining time half a second below the configured threshold and expect a timer, and then exactly at the threshold and expect the absolute time. That second case guards against someone later feeding the rounded value into the threshold comparison.

@@ -35,23 +35,22 @@
 
         val millisecondsUntilShiftStarts = currentTimeMillis.elapsedSince(shiftStartTimeMillis)
         // TimeUnit truncates toward zero, so 5,999 ms becomes 5 seconds; the result is then
-        // narrowed to Int.
+        // narrowed to Int. This value only decides between countdown and absolute time, the
+        // displayed seconds are rounded up in createTimer.
         val secondsUntilShiftStart = TimeUnit.MILLISECONDS.toSeconds(millisecondsUntilShiftStarts).toInt()
 
         // isAfter is strict, so at exactly activateAfter the shift cannot yet be activated.
         return if (currentTime.isAfter(nextShiftDto.activateAfter)) {
-            TimeState.Timer(
+            createTimer(
                 canActivateShiftDueToTime = true,
-                millisecondsUntilStart = millisecondsUntilShiftStarts,
-                secondsLeftUntilShiftStart = secondsUntilShiftStart
+                millisecondsUntilStart = millisecondsUntilShiftStarts
             )
         } else {
             // Close to the start a countdown is shown, otherwise the absolute start time.
             if (secondsUntilShiftStart < showTimerAfterSeconds) {
-                TimeState.Timer(
+                createTimer(
                     canActivateShiftDueToTime = false,
-                    millisecondsUntilStart = millisecondsUntilShiftStarts,
-                    secondsLeftUntilShiftStart = secondsUntilShiftStart
+                    millisecondsUntilStart = millisecondsUntilShiftStarts
                 )
             } else {
                 TimeState.AbsoluteTime(
@@ -62,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Counts a started second as a full one, so 5,999 ms becomes 6 seconds and zero is reached
+     * only when the shift starts. After the start the seconds are truncated toward zero.
+     */
+    private fun createTimer(
+        canActivateShiftDueToTime: Boolean,
+        millisecondsUntilStart: Long
+    ): TimeState {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisecondsUntilStart)
+        val hasStartedSecond = millisecondsUntilStart > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        val secondsLeft = if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+
+        return TimeState.Timer(
+            canActivateShiftDueToTime = canActivateShiftDueToTime,
+            millisecondsUntilStart = millisecondsUntilStart,
+            secondsLeftUntilShiftStart = secondsLeft.toInt()
+        )
+    }
 }
